The main screen checks cover tab analytics only in one direction: consent is missing, then given. Nothing says what happens when a reader withdraws consent while the screen is open, or gives it a second time. The present check also looks only at the newest event, so a tab opened without consent could be reported late, once consent arrives, and go unnoticed. Please cover withdrawal and renewed consent, including that shortcut events still arrive in between, and make sure that the offline launch really begins without consent. Tabs opened without consent must never be reported.

The tab check at the end of the intents test selects My News without consent, asserts that its event is absent, gives consent, lets the looper settle, and then selects podcasts. The final assertion compares only the last tracked event with "podcasts tab opened". So the lines pin one transition, from no consent to consent, and they look at one position in the list of events once consent exists.

That leaves two gaps. The first is the opposite transition: a screen that remembered the first yes and ignored a later no would satisfy everything asserted there. The second is delay. The absence of "my news tab opened" is asserted before consent is given and never afterwards. If the screen held back the unconsented tab and reported it when consent arrived, the podcasts event would still be last and the check would stay green. For a consent rule that is the wrong kind of blind spot.

An example makes the second gap concrete. Suppose the events end with "my news tab opened" followed by "podcasts tab opened", the first having been sent when consent turned true. Under the present lines `trackedEvents().last()` is "podcasts tab opened" and the test passes. With a count of the My News event after that point, the expected value is 0, the actual value is 1, and the test fails. Likewise, a podcasts event sent twice for one selection is invisible to `last()`, while a count gives 2 where 1 is expected.

I therefore want a small private counting helper, `timesTracked`, built on `trackedEvents()`. I could repeat `contains` instead, which is enough for absence, but it cannot tell one podcasts event from two, and the renewed-consent case needs exactly that distinction. Comparing the whole event list would be stricter still, but it would tie the consent check to every start-up event and break for unrelated reasons. Counting one name at a time keeps the expectation about tabs.

Withdrawal gets its own test instead of a longer tail on the intents test, so a failure names the rule that broke. It gives consent, opens podcasts and expects a count of 1. It then sets consent to false, opens My News and expects 0. A `.home_feed` intent sent at that point must still leave "shortcut home feed opened" as the last event, which shows that the silence belongs to tabs and that tracking as a whole has not stopped. After consent returns, My News must still count 0, and opening podcasts again must bring that count to 2.

The order of tabs matters. Selecting the item that is already selected is a reselection in the bottom navigation and may not reach the same listener, so each step moves to a different tab. My News sits between the two podcasts selections for that reason. The shortcut intent probably moves the screen to the home feed, which does no harm, because podcasts is then still a real change. I let the looper settle after each consent change and tab selection, so that a late event has its chance to appear before the count is read.

The offline launch has a related weakness. Its comment says consent ends up true although it was set to false before the launch, but nothing just ahead of the second `launchMain()` confirms that consent is false then. If the withdrawal had no effect, a true value afterwards would prove nothing about the launch. An `assertFalse` on `consent.value`, placed before the sign-in, makes that starting point explicit. I put it ahead of the sign-in so that it speaks only about the withdrawal and not about anything signing in may do.

The header comment describes the tests one by one and stops at the third, so it needs a sentence for the new one. The new expectations rest on the screen following the current consent value and never replaying a skipped tab. That is probably how it behaves, but it still has to be checked by running the tests; if a count differs, the screen is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the start-up work the main screen sets off, through what launchMain leaves in the shared
  * graph and on screen. The first test seeds stores that start-up clears or completes. The second
  * shows how an earlier consent answer and being offline shape a signed-in launch. The third shows
- * which analytics events intents and tab changes produce with and without consent.
+ * which analytics events intents and tab changes produce with and without consent. The fourth
+ * withdraws consent while the screen is open and gives it again, and counts the tab events.
  */
 package com.jaltevio.main.ui.main
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainExecutorTest {
+
+    // Counts one event by name, so a late or repeated event is seen wherever it lands in the list.
+    private fun timesTracked(event: String): Int = trackedEvents().count { it == event }
 
     @Test
     fun bootstrapReachesEachCollaboratorAndEndsInTheBootstrapSideEffect() {
@@ -73,6 +77,8 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
+        // The withdrawal has taken hold, so a true value later can only come from what follows.
+        assertFalse(graph.consentRepository.consent.value)
         (graph.loginRepository as SignInLoginRepository).signIn("user-7")
         val activity = launchMain().get()
         // Offline, the consent progress stays gone, and consent ends up true although it was set
@@ -101,5 +107,37 @@
         idle()
         activity.bottomNav.selectedItemId = R.id.podcastFlow
         assertEquals("podcasts tab opened", trackedEvents().last())
+        // The My News tab opened before consent is not reported late.
+        idle()
+        assertEquals(0, timesTracked("my news tab opened"))
+        assertEquals(1, timesTracked("podcasts tab opened"))
+    }
+
+    @Test
+    fun withdrawnConsentSilencesTabsUntilItIsGivenAgain() {
+        val controller = launchMain()
+        val activity = controller.get()
+        graph.consentRepository.setConsent(true)
+        idle()
+        activity.bottomNav.selectedItemId = R.id.podcastFlow
+        idle()
+        assertEquals(1, timesTracked("podcasts tab opened"))
+
+        // After the withdrawal the next tab is not tracked, while the shortcut event still is.
+        graph.consentRepository.setConsent(false)
+        idle()
+        activity.bottomNav.selectedItemId = R.id.myNewsFlow
+        idle()
+        assertEquals(0, timesTracked("my news tab opened"))
+        controller.newIntent(Intent().putExtra(".home_feed", true))
+        assertEquals("shortcut home feed opened", trackedEvents().last())
+
+        // Renewed consent covers later tabs only, not the one opened in between.
+        graph.consentRepository.setConsent(true)
+        idle()
+        assertEquals(0, timesTracked("my news tab opened"))
+        activity.bottomNav.selectedItemId = R.id.podcastFlow
+        idle()
+        assertEquals(2, timesTracked("podcasts tab opened"))
     }
 }
